The settings file we write for Smokeview always starts a case with clipping off and the clipping box set to the whole domain. Anyone who wants to look inside a building, or at one room, has to set the clipping planes by hand each time the case is first shown. Code that writes the settings should be able to give a region of the model, so that Smokeview opens already cut down to it. A region that misses the meshes must not leave an empty view. When no region is given, the settings must come out exactly as they do today.

The XYZCLIP block is written from one source only, the bounds of the meshes. Its mode line is a fixed 0, and in each of the three axis lines the flag in front of both the lower and the upper value is a fixed 0 as well. The values are useful as a starting point once the user turns clipping on, but nothing passed to the writer can make Smokeview start with a cut. The format already has a place for everything needed: a mode, and an on/off flag with a position for each of the six sides.

I let the region come in through a second constructor, next to the mesh bounds. Both are boxes in model coordinates that describe the case, and the class holds its box in a final field, so a second final field fits better than a setter. Another parameter on write would be the other candidate, but that method already takes three booleans and a collection, and changing its signature would break the export action and the renderer. Both of them construct the writer with a single box, so that constructor stays and passes null for the region.

The mode value needs a choice. Smokeview reads 0 as off and 1 as clipping both blockages and data, with further values for only one of the two. I write 1, because a view cut to one room should lose the smoke outside the room along with the walls. How a given Smokeview version treats GE1 geometry under that mode still has to be checked by opening such a case; it does not affect what is written for the blocks.

Each side gets its own flag instead of all six being switched on together. A side is on only when the region's limit lies strictly inside the mesh bounds on that side. Where the region reaches the edge of the meshes or beyond, the flag stays 0 and the mesh bound is written, as it is now. That keeps the position sensible for a user who later turns that plane on, and it lets a caller pass a generous box when only one direction matters.

Take meshes from 0 to 10 in x, 0 to 8 in y and 0 to 3 in z. Today the mode is 0 and the x line is " 0 0.000000 0 10.000000", whatever the caller would like to see. With a region of 2 to 6 in x, -1 to 4 in y and 0 to 3 in z, the mode becomes 1 and the lines become " 1 2.000000 1 6.000000", " 0 0.000000 1 4.000000" and " 0 0.000000 0 3.000000".

A region that does not overlap the meshes needs care. If x ran from 12 to 15 in the same case, cutting there would hide everything, and cutting only in y and z would show an arbitrary slice. So the region must overlap the mesh bounds in all three directions, and merely touching does not count. Otherwise the writer falls back to the mode and lines it writes without a region. The same happens for a region whose minimum exceeds its maximum on some axis, using the test that already decides whether the mesh bounds are fit to write; I move that test into a helper so both boxes share it.

The fallback needs no separate output path. Without a usable region I use the mesh bounds as the region too, so no limit is strictly inside, all flags are 0 and the values are the mesh bounds in the same %f format with Locale.US. The axis helper takes doubles, which is probably what the box's coordinates are. The class comment says clipping is off, so it has to describe the new case too.

A test should pin down the block for a writer built with mesh bounds alone, character for character, and the same text for a null region and for one outside the meshes. It should then check the mixed example above, where some sides are on and others are not, and a region that encloses the meshes, which gives mode 1 with every side flag 0 and so cuts nothing away.

@@ -21,17 +21,29 @@
  * GE1 geometry covers (SHOWBLOCKS 0); otherwise the blocks are shown as the input defines them
  * (SHOWBLOCKS 1).</li>
  * <li>Smokeview's clipping box (XYZCLIP) is set to the bounds of the meshes, with clipping off:
- * the user can then switch clipping on and start from the whole domain.</li>
+ * the user can then switch clipping on and start from the whole domain. When a region to show is
+ * given and it overlaps the meshes, clipping is on instead, at each side of the region that lies
+ * inside the mesh bounds.</li>
  * </ul>
  */
 public class INIWriter {
 	private final AABox d_meshBounds;
+	private final AABox d_clipBounds;
 
 	/**
 	 * @param meshBounds the box around the meshes of the case
 	 */
 	public INIWriter(AABox meshBounds) {
+		this(meshBounds, null);
+	}
+
+	/**
+	 * @param meshBounds the box around the meshes of the case
+	 * @param clipBounds the region Smokeview first shows, or null to show the whole domain
+	 */
+	public INIWriter(AABox meshBounds, AABox clipBounds) {
 		d_meshBounds = meshBounds;
+		d_clipBounds = clipBounds;
 	}
 
 	/**
@@ -53,17 +65,37 @@
 		w.println("SHOWBLOCKS");
 		w.println(showGE1 ? " 0" : " 1");
 
-		if (d_meshBounds != null && d_meshBounds.getMinX() <= d_meshBounds.getMaxX()
-				&& d_meshBounds.getMinY() <= d_meshBounds.getMaxY() && d_meshBounds.getMinZ() <= d_meshBounds.getMaxZ()) {
+		if (isDefined(d_meshBounds)) {
+			boolean clipped = isDefined(d_clipBounds) && clipOverlapsMeshes();
+			AABox clip = clipped ? d_clipBounds : d_meshBounds;
 			w.println("XYZCLIP");
-			w.println(" 0");
-			w.println(String.format(Locale.US, " 0 %f 0 %f", d_meshBounds.getMin().x, d_meshBounds.getMax().x));
-			w.println(String.format(Locale.US, " 0 %f 0 %f", d_meshBounds.getMin().y, d_meshBounds.getMax().y));
-			w.println(String.format(Locale.US, " 0 %f 0 %f", d_meshBounds.getMin().z, d_meshBounds.getMax().z));
+			w.println(clipped ? " 1" : " 0");
+			w.println(clipLine(d_meshBounds.getMin().x, d_meshBounds.getMax().x, clip.getMin().x, clip.getMax().x));
+			w.println(clipLine(d_meshBounds.getMin().y, d_meshBounds.getMax().y, clip.getMin().y, clip.getMax().y));
+			w.println(clipLine(d_meshBounds.getMin().z, d_meshBounds.getMax().z, clip.getMin().z, clip.getMax().z));
 		}
 		w.flush();
 		if (w.checkError()) {
 			throw new IOException("Could not write the Smokeview settings");
 		}
 	}
+
+	private static boolean isDefined(AABox box) {
+		return box != null && box.getMinX() <= box.getMaxX() && box.getMinY() <= box.getMaxY()
+				&& box.getMinZ() <= box.getMaxZ();
+	}
+
+	private boolean clipOverlapsMeshes() {
+		return d_clipBounds.getMinX() < d_meshBounds.getMaxX() && d_clipBounds.getMaxX() > d_meshBounds.getMinX()
+				&& d_clipBounds.getMinY() < d_meshBounds.getMaxY() && d_clipBounds.getMaxY() > d_meshBounds.getMinY()
+				&& d_clipBounds.getMinZ() < d_meshBounds.getMaxZ() && d_clipBounds.getMaxZ() > d_meshBounds.getMinZ();
+	}
+
+	/** The XYZCLIP values of one axis: a side is on only where the clip lies inside the meshes. */
+	private static String clipLine(double min, double max, double clipMin, double clipMax) {
+		boolean atMin = clipMin > min;
+		boolean atMax = clipMax < max;
+		return String.format(Locale.US, " %d %f %d %f", atMin ? 1 : 0, atMin ? clipMin : min,
+				atMax ? 1 : 0, atMax ? clipMax : max);
+	}
 }
